The connected-devices list always shows every detail row under every device. Tapping a device row does nothing, so a user with several devices has to scroll past details they are not interested in.

Let a screen choose to make the details collapsible. When it does, tapping a device row should hide the detail rows that follow it, up to the next device, and tapping it again should bring them back. Devices start expanded, and start expanded again when different data is supplied. Screens that do not ask for this must keep the list exactly as it is today.

The adapter maps list entries to rows one to one. getItemCount returns the size of mData, or 0 when it is null, and getItemViewType reads the type at exactly the position it is given. onBindViewHolder distinguishes TYPE_DEVICE from TYPE_DETAIL, but both branches are empty, so a device row has no click behaviour here. The two types already describe a device and its details, yet nothing in the adapter uses that relationship to shorten the list.

A screen could remove detail entries from its own list and refresh, but that is awkward. setData keeps the caller's ArrayList by reference, so hiding rows that way would delete real entries from the screen's data, and the screen would have to remember where to put them back. Hiding is a display matter, so I want it inside the adapter, with mData left complete and only the mapping from row position to list index changed.

The behaviour has to be opt-in, because a list that suddenly reacts to taps would surprise existing screens. I add setDetailCollapsible, which is off by default. While it is off, getItemCount still evaluates mData?.size ?: 0, dataIndex returns the position unchanged, and no click listener is attached. The holder classes keep their constructors, which matters because HealthEvaluationAdapter1 creates BannerViewHolder and NewViewHolder directly.

When the option is on, visibleIndexes walks mData and collects the indexes that should have a row. A device is always included, and every other entry is included unless the nearest device before it is collapsed. I treat any type other than TYPE_DEVICE as a detail, so a value such as 2 folds with the device above it. Entries that come before the first device have nothing to fold under, so they always stay visible.

I considered storing that index list and rebuilding it only on toggles and data changes. Since the caller owns the ArrayList given to setData, it can change the contents and notify the adapter itself, and a stored list would then be stale. Recomputing it on each call costs one pass over the entries for each lookup. A list of someone's connected devices is probably short, so I accept that cost in exchange for always agreeing with mData.

The collapsed state needs a key. A row position is a poor one, because it shifts whenever something above it folds. A plain HashSet of YxhsDevice would depend on how that class defines equality: two equal entries would fold together, and an entry modified after being added might no longer be found. I therefore use a set backed by IdentityHashMap, so each instance folds on its own. The one remaining oddity is the same instance appearing twice in the list, in which case both rows fold together. That is harmless, because toggling refreshes the whole list rather than reporting an inserted or removed range that could be miscounted.

Take entries with types 0, 1, 1, 0, 1. Today getItemCount is 5 and getItemViewType(1) is 1, whatever the user taps. With the option on and nothing folded, the results are the same. After a tap on the first device, visibleIndexes gives 0, 3, 4, so getItemCount is 3 and getItemViewType(1) is 0, which is the second device. A tap on row 1 then resolves to index 3 and folds that device too, leaving 2 rows. This is why the click handler must go through dataIndex and not use the row position as a list index.

The listener reads holder.adapterPosition at the time of the tap, because the position passed to onBindViewHolder may be out of date by then. A tap between a refresh and the next layout can yield NO_POSITION, which toggleDetails ignores. It also returns early when the option is off, so a recycled holder that still carries a listener does nothing after the option is switched off. I do not clear that listener in the off case, because View.setOnClickListener makes a view clickable even when it is passed null, and that would alter rows on screens that never use the option.

Supplying different data should start from an expanded list, so setData clears the collapsed set, and so does replaceData where it copies new entries. When replaceData receives an equal list, the old instances stay in mData and the folds stay with them, which suits a refresh that brings nothing new. setData still sends no notification, so its caller remains responsible for that. Changing the option clears the folds and refreshes the rows.

Tests should pin down the 0, 1, 1, 0, 1 case with the option off, on, folded and unfolded again, plus a leading detail entry and replaceData with both equal and different contents. They should also check that mData keeps all its entries while rows are hidden. I add no arrow or other folded indicator, because that would depend on the row layout. It still has to be checked that no child view in the device layout consumes the tap before the row receives it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with YxhsDevice entries, choosing one of two row layouts from each entry's
  * type. setData keeps the caller's list by reference; replaceData copies new entries into it and
- * refreshes every row.
+ * refreshes every row. With setDetailCollapsible(true), tapping a device row hides or shows the
+ * detail rows that follow it; the list itself keeps all its entries.
  */
 package com.yx.yunxhs.biz.mine.devices.adapter
 
@@ -14,6 +15,9 @@
 import com.yx.yunxhs.R
 import com.yx.yunxhs.biz.mine.data.YxhsDevice
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MineConnectedDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setData runs; replaceData and getItemViewType use !!, so setData must come first.
@@ -21,9 +25,29 @@
     private var mData: ArrayList<YxhsDevice>? = null
     val TYPE_DEVICE = 0
     val TYPE_DETAIL = 1
+    private var mDetailCollapsible = false
+    /**
+     * Devices whose detail rows are hidden, compared by instance so that equal entries fold apart.
+     */
+    private val mCollapsedDevices: MutableSet<YxhsDevice> =
+        Collections.newSetFromMap(IdentityHashMap<YxhsDevice, Boolean>())
 
     fun setData(data: ArrayList<YxhsDevice>) {
         mData = data
+        mCollapsedDevices.clear()
+    }
+
+    /**
+     * Whether tapping a device row hides or shows its detail rows. Off by default; every device
+     * is expanded again when this changes.
+     */
+    fun setDetailCollapsible(collapsible: Boolean) {
+        if (mDetailCollapsible == collapsible) {
+            return
+        }
+        mDetailCollapsible = collapsible
+        mCollapsedDevices.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -35,6 +59,7 @@
         if (data != mData) {
             mData!!.clear()
             mData!!.addAll(data)
+            mCollapsedDevices.clear()
         }
         notifyDataSetChanged()
     }
@@ -54,18 +79,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_DEVICE) {
-
+            // Left alone when off: even a null listener would make the row clickable.
+            if (mDetailCollapsible) {
+                holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+            }
         } else if (itemViewType == TYPE_DETAIL) {
 
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // A null type throws, so every entry needs one.
-        return mData!!.get(position).type!!
+        // A null type throws once its row is shown, so every entry needs one.
+        return mData!!.get(dataIndex(position)).type!!
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return if (mDetailCollapsible) visibleIndexes().size else mData?.size ?: 0
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (!mDetailCollapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val device = mData!!.get(dataIndex(position))
+        if (!mCollapsedDevices.remove(device)) {
+            mCollapsedDevices.add(device)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (mDetailCollapsible) visibleIndexes()[position] else position
+    }
+
+    /**
+     * Indexes in mData that have a row. Computed on each call, since the caller may change the
+     * list it gave to setData.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val visible = ArrayList<Int>()
+        var collapsed = false
+        mData?.forEachIndexed { index, device ->
+            val isDevice = device.type == TYPE_DEVICE
+            if (isDevice) {
+                collapsed = mCollapsedDevices.contains(device)
+            }
+            if (isDevice || !collapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
     }
 
 
